On the regional tools page, a person attached to several establishments who uses the same extranet login and password everywhere has to submit the form once per establishment, because a save or a modification only reaches the one that was submitted. It should be possible to tick other establishments in the same submission and have the same credentials stored for them too, limited to the person's establishments where the regional tools are active. One refused copy should not stop the others and should be reported with its establishment's name. The view should be able to tell which establishments were updated. Submissions without extra establishments must behave as today.

The save and modify branches of accueilOutilsRegionFin each make one call to creationChangementLoginMdp and then rerun accueilOutilsRegionInit. That method puts the single request field etablissementIdLg in the DTO and uses it again for the lookup that decides between adding and modifying. One submission therefore writes exactly one accreditation, however many rows the page shows.

The need comes from the shape of the page itself. The init builds one row per establishment where the tool is allowed, so somebody working in three establishments gets three rows and three forms to fill in. If the account is the same in all three, the same pair is typed three times, and again at every password change. A mistype in one of them only shows up later, when that establishment's stored credentials are used.

I want the establishment to become an argument of creationChangementLoginMdp instead of something it reads from the request field. The add-or-modify decision then works unchanged for any establishment, and each copy gets its own lookup: one establishment may have nothing stored while another already has a login. I considered assigning etablissementIdLg in a loop and calling the method as it stands, but that alters a request value the view can still read after the action, and it leaves the last copied id behind.

The extra choices arrive in a new request property, etablissementCopieIdLgTab, with a plain setter like the others. I take an array of Long because repeated checkbox values probably bind to it with the least fuss in the web framework. Null and empty both mean that no copy is wanted, and copierLoginMdp then returns before loading anything. A form that knows nothing of the property leads to the same single write and the same rerun of the init as now.

Copies should only go where the page has a row, otherwise credentials would be stored that the person cannot find on it afterwards. The rule for that already exists as a loop inside the init, with one isAutoriseAccesService call per establishment. I move that loop into getEtablissementActifDtoList and use it from both sides, so the rows and the copies cannot drift apart. The method declares the two service exceptions used by the other helpers; I expect the access check raises nothing else that is checked, and compiling against the business interface confirms it.

For the copies I first load the person's establishments, keep those that were ticked, and only then run the access check on that shorter list. With twenty establishments and two ticked, that is two access checks before writing instead of twenty. The rerun of the init still does its own full pass afterwards, as it does today, because the rows have to be read again once the writes are done.

Walking the person's establishments and testing membership in a set, instead of walking the submitted ids, settles several cases at once. An id ticked twice is written once, the writes follow the order of the establishments as loaded, and an unknown id matches nothing. The submitted establishment is taken out of the set beforehand, since it has already been written and would otherwise be written a second time.

Take establishments 11, 12 and 13, with the tool active in 11 and 13 only, and a save with etablissementIdLg at 11 and extra ids 13, 12, 13 and 11. Under the present lines the extra ids have nowhere to go: 11 is written and 13 keeps whatever it had. Under the new lines 11 is written first, the set becomes 12 and 13, the access check drops 12, and 13 is written once. The list of updated ids then holds 11 and 13.

The other example is the plain one: modify with etablissementIdLg at 11 and no extra ids. Today creationChangementLoginMdp receives modifyLoginStr and modifyMdpStr, writes 11, and the init result is returned. With the new lines the same two values reach the same method with 11 passed explicitly, the copy step returns immediately, and the same init result comes back. The only difference is that the updated list contains 11.

Failures need a decision, because there are now several writes in one request. If the submitted establishment is refused with a ServiceFonctionnelleException, it propagates as before to the handler in accueilOutilsRegionFin, and no copy is attempted: there is no point spreading credentials whose main write was rejected. If a copy is refused, I catch the exception for that copy, add an action error prefixed with the establishment's name, and go on to the next one. Without the name, a bare message would not say which of several rows it concerns.

A ServiceTechniqueException is different. It probably means the store or a remote service is unavailable, so trying the next establishment makes little sense, and I let it end the request with ERROR as it does now. Writes made before it stay in place. I do not try to undo them, since I have no delete operation at hand here and submitting again is harmless: an establishment that already has an entry simply goes through the modify path.

A copy overwrites an existing login in a ticked establishment, which is what ticking it asks for. I do not add a rule that skips establishments with a different login, because a password change across all of them is one of the main reasons to use this. To let the page confirm what happened, the action exposes the ids that were really written through etablissementMajIdLgList. Ids are enough, since etablissementIdNomMap already gives the view the names.

The save and modify branches differ only in which pair of fields they pass, so both go through one method, enregistrerLoginMdp, that performs the main write, the copies and the rerun. That requires the whole UtilisateurDto and not only its id, because loading establishments and checking access take the type and the codePorteur as well. The autopost branch keeps using userId. The lookup under the "extranet" code also stays as it is, beside a DTO carrying serviceCodeStr; the copies follow the same rule as the main write.

Tests should pin down the single case first: no extra ids gives one write, no establishment lookup before the rerun, and one updated id. Next comes the mixed case above, with a duplicate, the submitted id and an inactive establishment, checking that only 11 and 13 are written. A third should refuse one copy with a functional exception and check that the next copy is still written, that the error carries the establishment's name, and that the refused id is missing from the updated list. The last one should cover one copy with nothing stored and another with an entry, so that both the add and the modify calls are exercised in one submission.

@@ -4,7 +4,8 @@
  * per establishment for each "OR" resource. It then keeps the establishments where the regional
  * tools application is allowed and prepares, for each one, an extranet accreditation row and a
  * display name. accueilOutilsRegionFin handles the form: save and modify write an accreditation
- * through creationChangementLoginMdp and then rerun the init to refresh the page. autopost instead
+ * through creationChangementLoginMdp, copy it to the other establishments chosen in the form, if
+ * any, and then rerun the init to refresh the page. autopost instead
  * loads the stored credentials into loginStr and mdpStr. Request values reach the action through
  * the setters, and results reach the view through the getters.
  */
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.URIException;
@@ -103,6 +106,18 @@
     private Long etablissementIdLg;
 
     /**
+     * identifiants des autres établissements auxquels appliquer le même login et le même mdp ;
+     * null ou vide quand aucune copie n'est demandée
+     */
+    private Long[] etablissementCopieIdLgTab;
+
+    /**
+     * Ids of the establishments whose accreditation was written by the current save or modify, the
+     * submitted one first. Created at construction so the getter never returns null.
+     */
+    private List<Long> etablissementMajIdLgList = new ArrayList<Long>();
+
+    /**
      * Returns SUCCESS once the fields are filled. A functional exception still returns SUCCESS
      * with an action error; any other exception returns ERROR. accueilOutilsRegionFin also calls
      * it after a save or modify, so the page is rebuilt with the new data.
@@ -119,22 +134,11 @@
             // Resources are built from every establishment of the user, before the filter below
             // narrows the list.
             ressourceDtoList= getListeRessources(utilisateurDto, etablissementDtoList);
-            List<EtablissementDto> etablissementWithActifOutilRegionDtoList=new ArrayList<EtablissementDto>();
-
-            // One access check is made per establishment, and the list is then replaced by the
-            // kept ones. For example, with establishments A, B and C and the application allowed
-            // only in A and C, the rows built below are for A and C.
-            for (EtablissementDto etablissementDtoIt : etablissementDtoList) {
-                // le service est actif pour l'etablissement ?
-                boolean isServiceActif = accesGestionServicePortailBusiness.isAutoriseAccesService(NomAppliEnum.WEB_OUTILS_REGION,
-                        utilisateurDto.getId(),
-                        utilisateurDto.getTypeStr(),
-                        utilisateurDto.getCodePorteurStr(),Arrays.asList(etablissementDtoIt.getEtablissementId()));
-                if(isServiceActif)
-                    etablissementWithActifOutilRegionDtoList.add(etablissementDtoIt);
-            }
-
-            etablissementDtoList = etablissementWithActifOutilRegionDtoList;
+
+            // The list is replaced by the kept establishments. For example, with establishments
+            // A, B and C and the application allowed only in A and C, the rows built below are
+            // for A and C.
+            etablissementDtoList = getEtablissementActifDtoList(utilisateurDto, etablissementDtoList);
 
             // Presized to the number of kept establishments, since exactly one row is added per
             // establishment.
@@ -172,6 +176,27 @@
     }
 
     /**
+     * Returns, in the same order, the given establishments where the regional tools application is
+     * allowed for the user. One access check is made per establishment. The list received is left
+     * unchanged.
+     */
+    private List<EtablissementDto> getEtablissementActifDtoList(UtilisateurDto utilisateurDto, List<EtablissementDto> etablissementDtoList)
+            throws ServiceFonctionnelleException, ServiceTechniqueException {
+        List<EtablissementDto> etablissementActifDtoList = new ArrayList<EtablissementDto>();
+        for (EtablissementDto etablissementDtoIt : etablissementDtoList) {
+            // le service est actif pour l'etablissement ?
+            boolean isServiceActif = accesGestionServicePortailBusiness.isAutoriseAccesService(NomAppliEnum.WEB_OUTILS_REGION,
+                    utilisateurDto.getId(),
+                    utilisateurDto.getTypeStr(),
+                    utilisateurDto.getCodePorteurStr(),Arrays.asList(etablissementDtoIt.getEtablissementId()));
+            if (isServiceActif) {
+                etablissementActifDtoList.add(etablissementDtoIt);
+            }
+        }
+        return etablissementActifDtoList;
+    }
+
+    /**
      * Assigns the field as well as returning it. Each resource's subscription list is replaced by
      * one new subscription per establishment given, so 2 resources and 3 establishments give 6
      * subscriptions. Only "ogil" gets the profile and UAI appended to its URL; the other resources
@@ -232,21 +257,21 @@
 
 
     /**
-     * Saves the given login and password under the current serviceCodeStr and etablissementIdLg
-     * request fields, so both must be set before the call. The password is encrypted before it
-     * goes into the DTO. The existence check always looks up the "extranet" code: with no stored
-     * entry it adds one, otherwise it modifies.
-     */
-    private void creationChangementLoginMdp(String loginParamStr, String mdpParamStr, Long userIdLg)
+     * Saves the given login and password for the given establishment, under the current
+     * serviceCodeStr request field, which must be set before the call. The password is encrypted
+     * before it goes into the DTO. The existence check always looks up the "extranet" code: with
+     * no stored entry it adds one, otherwise it modifies.
+     */
+    private void creationChangementLoginMdp(String loginParamStr, String mdpParamStr, Long userIdLg, Long etabIdLg)
             throws ServiceTechniqueException, ServiceFonctionnelleException {
 
         ServiceExterneAccreditationDto serviceExterneAccreditationDto=new ServiceExterneAccreditationDto();
         serviceExterneAccreditationDto.setServiceCodeStr(serviceCodeStr);
         serviceExterneAccreditationDto.setPersonneIdLg(userIdLg);
-        serviceExterneAccreditationDto.setEtablissementIdLg(etablissementIdLg);
+        serviceExterneAccreditationDto.setEtablissementIdLg(etabIdLg);
         serviceExterneAccreditationDto.setLoginStr(loginParamStr);
         serviceExterneAccreditationDto.setMdpStr(CryptageUtilsLeger.encrypte(mdpParamStr, "KEY_EXTRANET"));
-        List<ServiceExterneAccreditationDto> servExtAccDtoList=serviceExterneAccreditationBusiness.getSEAParCodePersonneEtab("extranet", userIdLg, etablissementIdLg);
+        List<ServiceExterneAccreditationDto> servExtAccDtoList=serviceExterneAccreditationBusiness.getSEAParCodePersonneEtab("extranet", userIdLg, etabIdLg);
         if(servExtAccDtoList.isEmpty()){
             serviceExterneAccreditationBusiness.ajouterServiceExterneAccreditation(
                     serviceExterneAccreditationDto);
@@ -258,9 +283,60 @@
 
     }
 
+    /**
+     * Writes the login and password for the submitted establishment, then for the other chosen
+     * ones, and returns the result of accueilOutilsRegionInit. When the submitted establishment is
+     * refused, the exception propagates and no copy is attempted.
+     */
+    private String enregistrerLoginMdp(String loginParamStr, String mdpParamStr, UtilisateurDto utilisateurDto)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        creationChangementLoginMdp(loginParamStr, mdpParamStr, utilisateurDto.getId(), etablissementIdLg);
+        etablissementMajIdLgList.add(etablissementIdLg);
+        copierLoginMdp(loginParamStr, mdpParamStr, utilisateurDto);
+        return accueilOutilsRegionInit();
+    }
+
+    /**
+     * Writes the same login and password for the establishments of etablissementCopieIdLgTab. Only
+     * the user's establishments where the regional tools application is allowed are written, each
+     * at most once; other ids are ignored. A functional exception on one copy becomes an action
+     * error carrying the establishment name, and the next copies are still made. A technical
+     * exception stops the copies and propagates.
+     */
+    private void copierLoginMdp(String loginParamStr, String mdpParamStr, UtilisateurDto utilisateurDto)
+            throws ServiceTechniqueException, ServiceFonctionnelleException {
+        if (etablissementCopieIdLgTab == null || etablissementCopieIdLgTab.length == 0) {
+            return;
+        }
+
+        Set<Long> copieIdLgSet = new HashSet<Long>(Arrays.asList(etablissementCopieIdLgTab));
+        // The submitted establishment has already been written.
+        copieIdLgSet.remove(etablissementIdLg);
+
+        // The chosen establishments are picked out first, so that access is checked only for them.
+        List<EtablissementDto> etablissementCopieDtoList = new ArrayList<EtablissementDto>();
+        for (EtablissementDto etabDtoIt : droitGroupePortailBusiness.getEtablissementDtoListParUtilisateurId(
+                utilisateurDto.getId(), utilisateurDto.getTypeStr(), utilisateurDto.getCodePorteurStr())) {
+            if (copieIdLgSet.contains(etabDtoIt.getEtablissementId())) {
+                etablissementCopieDtoList.add(etabDtoIt);
+            }
+        }
+
+        for (EtablissementDto etabDtoIt : getEtablissementActifDtoList(utilisateurDto, etablissementCopieDtoList)) {
+            try {
+                creationChangementLoginMdp(loginParamStr, mdpParamStr, utilisateurDto.getId(), etabDtoIt.getEtablissementId());
+                etablissementMajIdLgList.add(etabDtoIt.getEtablissementId());
+            } catch (ServiceFonctionnelleException sfe) {
+                logger.info(sfe.getMessage());
+                addActionError(etabDtoIt.getNomCourant() + " : " + sfe.getMessage());
+            }
+        }
+    }
+
      /**
       * Dispatches on choixTraitementStr. save uses loginStr and mdpStr, and modify uses the modify
-      * fields; both rerun accueilOutilsRegionInit and return its result. autopost returns the
+      * fields; both also write the other establishments chosen in etablissementCopieIdLgTab, then
+      * rerun accueilOutilsRegionInit and return its result. autopost returns the
       * AUTO_POST result, and any other value returns SUCCESS without touching data. Exceptions map
       * to results as in accueilOutilsRegionInit.
       */
@@ -276,16 +352,15 @@
              logger.info("etablissementIdLg "+etablissementIdLg);
              // Credentials are always written and read for the connected user's id, not for an id
              // taken from the request.
-             Long userId = UtilisateurUtils.getUtilisateurDtoConnecte().getId();
+             UtilisateurDto utilisateurDto = UtilisateurUtils.getUtilisateurDtoConnecte();
+             Long userId = utilisateurDto.getId();
 
              if ("save".equals(getChoixTraitementStr())) {
-                 creationChangementLoginMdp(loginStr, mdpStr, userId);
-                 return accueilOutilsRegionInit();
+                 return enregistrerLoginMdp(loginStr, mdpStr, utilisateurDto);
              }
 
              if ("modify".equals(getChoixTraitementStr())) {
-                 creationChangementLoginMdp(modifyLoginStr, modifyMdpStr, userId);
-                 return accueilOutilsRegionInit();
+                 return enregistrerLoginMdp(modifyLoginStr, modifyMdpStr, utilisateurDto);
              }
 
              if (AUTO_POST.equals(getChoixTraitementStr())) {
@@ -367,6 +442,22 @@
         this.etablissementIdLg = etablissementIdLg;
     }
 
+    public Long[] getEtablissementCopieIdLgTab() {
+        return etablissementCopieIdLgTab;
+    }
+
+    public void setEtablissementCopieIdLgTab(Long[] etablissementCopieIdLgTab) {
+        this.etablissementCopieIdLgTab = etablissementCopieIdLgTab;
+    }
+
+    /**
+     * No setter exists, because only a save or modify fills the list. It stays empty for the other
+     * treatments.
+     */
+    public List<Long> getEtablissementMajIdLgList() {
+        return etablissementMajIdLgList;
+    }
+
     /**
      * No setter exists, because only accueilOutilsRegionInit fills the map.
      */
